The server-field handling in AppInfo repeats the same read-and-convert chain for every JSON key. The key names are scattered string literals, and "murl" is spelled out in both fromJson and fillDetail. The boolean encoding is written out inline: once for "isweb" in JSON and three times in writeToParcel. A change to how a field type or key is read means hunting through every line. I want each key named once and each conversion rule stated once. Parsed values, the exceptions thrown on missing keys and the parcel layout must stay exactly as they are.

Today fromJson reads nine fields, and each read is a full chain of the form json.get("title").getAsString(), json.get("serverid").getAsLong(), json.get("rate").getAsFloat() and so on. fillDetail does the same for "intro", "murl", and for "small_picture" and "picture" inside the loop over the "pic" array. Each line carries the key literal and the conversion together. The knowledge of which keys the server sends is therefore spread over fourteen string literals in two methods, and "murl" appears twice with the same spelling.

The flag handling repeats too. The "isweb" value arrives as an int and becomes a boolean through a != 0 test, with a comment explaining that 2 counts as true. On the way out, writeToParcel encodes selected, favorite and isWeb with the same `x ? 1 : 0` expression three times. None of these are bugs. They are the kind of duplication that makes the next field addition error-prone, because a new key has to be typed correctly in the right method and a new flag has to copy the ternary exactly.

I want one spelling per key and one rule per conversion. For the keys, I collect private static final String constants at the top of the class, one for each key the two parsing methods use. They are private because nothing outside needs them, and the literal values stay identical, so the server contract is untouched. The "murl" constant serves both fromJson and fillDetail, which removes the only literal that was actually duplicated.

For the conversions, I add small private static read helpers: readString, readLong, readFloat and readInt. Each takes the JsonObject and a key and returns json.get(key) with the matching getter applied. There is also readFlag, which is readInt(json, key) != 0. The existing comment about 0 giving false and 2 giving true moves onto readFlag, where the rule now lives. On the parcel side, a writeFlag(Parcel, boolean) helper writes 1 or 0, and the three boolean writes in writeToParcel call it.

I considered making the helpers friendlier on missing keys, for example by throwing an exception whose message names the key, or by returning a default. That would change what callers observe. The doc comment on fromJson promises that a missing key ends in a NullPointerException, and any caller catching that today would break. So each helper calls the getter directly on the result of json.get. A missing key still yields null there, and the getter call still throws NullPointerException. The doc comment says the chained getter throws, and that stays accurate because each helper is exactly that chain. I leave that comment as it is. The helper block gets its own short note saying the same thing.

I also thought about a readArray helper for "pic", but it has a single use. Writing json.get(KEY_PIC).getAsJsonArray() inline with the constant is just as clear and avoids a helper that exists for one line. The pics.get(i).getAsJsonObject() call in the loop stays as it is for the same reason.

Order of evaluation matters for which exception surfaces first. In fillDetail, "intro" is read before "pic", and "pic" before "murl". That order stays. A detail object missing both "intro" and "murl" still fails on "intro" first, and intro is still assigned only if it exists. murl is still overwritten from the detail JSON after the picture array has been fetched. In fromJson the nine assignments keep their sequence, so an object missing "beta" still fails after title, thumbnail, id, rate and apkUrl have been set on the discarded instance, exactly as now.

A worked example: take a listing whose "isweb" is 2, "type" is 3 and "serverid" is 17. Under the present lines, isWeb becomes true via 2 != 0, type becomes 3 and id becomes 17L. Under the new lines, readFlag calls readInt, which returns 2, so the flag is true. readInt gives 3 and readLong gives 17L. Nothing differs. Now take a listing with no "beta" key. Under the present lines, json.get("beta") returns null and getAsString on it throws NullPointerException. Under the new lines, readString(json, KEY_BETA) evaluates json.get("beta") to null, and the same getAsString call throws the same exception type, now from inside the helper frame.

For the parcel, an AppInfo with selected false, favorite true and isWeb true currently writes 0, then later 1 and 1, at the same positions in the stream. With writeFlag, the same ints go out at the same positions, because each call replaces its ternary in place and none of the surrounding writeLong, writeString or writeStringList calls move. The comment above writeToParcel, about booleans being written as 1 or 0 ints in a fixed order, remains true. AppInfoCreator, which probably reads these back as ints in that order, needs no change.

Beyond the class itself, nothing else has to change. The public fields keep their names and types, so the screens that read title, thumbnail, isWeb, rate, intro, pictures, smallPictures, status, downloadedBytes and favorite keep compiling and keep getting the same values. The list-row fields isHeader, name, source, apkStatus and favorited are untouched. fromJson and fillDetail keep their signatures. The pairing rule in fillDetail still adds to both lists only when both URLs are non-empty, so index i still lines up across smallPictures and pictures for the detail screen's screenshot loop.

A test should pin the behaviour I am promising to keep. For fromJson, a full object with "isweb" set to 0 and to 2 should give false and true respectively, with every other field copied through. An object lacking any single key should throw NullPointerException. For fillDetail, an array holding one complete pair and one pair with an empty "small_picture" should leave both lists with exactly one entry each, and murl should take the detail value even when fromJson set a different one. A round trip through a Parcel with mixed flags should restore selected, favorite and isWeb unchanged.

The result is a handful of short helpers and a constant block. Adding a new server field becomes one constant plus one helper call, and adding a new flag becomes one writeFlag call. No new exception paths, defaults or formats are introduced.

@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class AppInfo implements Parcelable {
+
+	// Keys of the server JSON. fromJson and fillDetail both read "murl", so each key is spelled once here.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_SERVER_ID = "serverid";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_APK_URL = "apkurl";
+	private static final String KEY_BETA = "beta";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_WEB = "isweb";
+	private static final String KEY_MURL = "murl";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_SMALL_PICTURE = "small_picture";
+	private static final String KEY_PICTURE = "picture";
 
 	public long id;
 	
@@ -53,16 +68,15 @@
 	public static AppInfo fromJson(JsonObject json) {
 		AppInfo app = new AppInfo();
 		
-		app.title = json.get("title").getAsString();
-		app.thumbnail = json.get("thumbnail").getAsString();
-		app.id = json.get("serverid").getAsLong();
-		app.rate = json.get("rate").getAsFloat();
-		app.apkUrl = json.get("apkurl").getAsString();
-		app.beta = json.get("beta").getAsString();
-		app.type = json.get("type").getAsInt();
-		// "isweb" is an int flag: 0 gives false, and any other value, such as 2, gives true.
-		app.isWeb = json.get("isweb").getAsInt() != 0;
-		app.murl = json.get("murl").getAsString();
+		app.title = readString(json, KEY_TITLE);
+		app.thumbnail = readString(json, KEY_THUMBNAIL);
+		app.id = readLong(json, KEY_SERVER_ID);
+		app.rate = readFloat(json, KEY_RATE);
+		app.apkUrl = readString(json, KEY_APK_URL);
+		app.beta = readString(json, KEY_BETA);
+		app.type = readInt(json, KEY_TYPE);
+		app.isWeb = readFlag(json, KEY_IS_WEB);
+		app.murl = readString(json, KEY_MURL);
 		
 		return app;
 	}
@@ -72,14 +86,14 @@
 	 * value from the detail JSON.
 	 */
 	public static void fillDetail(AppInfo app, JsonObject json) {
-		app.intro = json.get("intro").getAsString();
-		JsonArray pics = json.get("pic").getAsJsonArray();
-		app.murl = json.get("murl").getAsString();
+		app.intro = readString(json, KEY_INTRO);
+		JsonArray pics = json.get(KEY_PIC).getAsJsonArray();
+		app.murl = readString(json, KEY_MURL);
 		int len = pics.size();
 		for (int i = 0; i < len; i++) {
 			JsonObject item = pics.get(i).getAsJsonObject();
-			String smallUrl = item.get("small_picture").getAsString();
-			String bigUrl = item.get("picture").getAsString();
+			String smallUrl = readString(item, KEY_SMALL_PICTURE);
+			String bigUrl = readString(item, KEY_PICTURE);
 			// A pair is kept only when both URLs are non-empty. smallPictures and pictures
 			// therefore always grow together, and index i in one matches index i in the other,
 			// which DetailFragment's screenshot loop relies on.
@@ -90,6 +104,34 @@
 		}
 	}
 	
+	// Each read helper fetches one required key and converts it. A missing key makes json.get
+	// return null, so the getter call on it throws NullPointerException.
+	private static String readString(JsonObject json, String key) {
+		return json.get(key).getAsString();
+	}
+
+	private static long readLong(JsonObject json, String key) {
+		return json.get(key).getAsLong();
+	}
+
+	private static float readFloat(JsonObject json, String key) {
+		return json.get(key).getAsFloat();
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		return json.get(key).getAsInt();
+	}
+
+	// An int flag: 0 gives false, and any other value, such as 2, gives true.
+	private static boolean readFlag(JsonObject json, String key) {
+		return readInt(json, key) != 0;
+	}
+
+	// Writes a flag as the int 1 for true or 0 for false.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,7 +148,7 @@
 		dest.writeString(beta);
 		dest.writeString(apkUrl);
 		dest.writeString(thumbnail);
-		dest.writeInt(selected ? 1 : 0);
+		writeFlag(dest, selected);
 
 		dest.writeString(intro);
 		dest.writeStringList(smallPictures);
@@ -115,8 +157,8 @@
 		dest.writeLong(totalBytes);
 		dest.writeLong(downloadedBytes);
 		dest.writeInt(status);
-		dest.writeInt(favorite ? 1 : 0);
-		dest.writeInt(isWeb ? 1 : 0);
+		writeFlag(dest, favorite);
+		writeFlag(dest, isWeb);
 		
 		dest.writeString(murl);
 	}
